In the sticker editor, only a stamp's colour picker has a heading. The cut picker for pictures, and the line and colour pickers for everything else, appear with no word about what they change. Nothing says whether the choice on show is the usual one either, so someone trying things out can't tell when they are back where they started.

Give each of these pickers a short heading: "Cut", "Line" or "Colour". Add "(usual)" when the choice shown is the default for that sticker, including on the existing stamp colour heading. What is selected, and what tapping does, should stay the same.

The sticker editor branches on the selected aspect. Stamps end with a colour picker, pictures get a cut picker, and everything else gets a line picker followed by a colour picker. Of those four pickers, only the stamp's colour picker is introduced, by a call to ScrapbookUi.i with the fixed text "Colour". The picture branch goes straight to StickerSection.a, and the last branch draws StickerSection.a and ScrapbookUi.t one after the other with nothing to say what each is for.

The second gap is about defaults. Each branch already works out a fallback: a stamp with no colour uses stampType.k, a picture whose style is anything but "plain" shows "cut", a missing line style becomes "line", and a missing line colour becomes "#2D2D2A". The picker is handed the resolved value, with nothing to mark it as the default. So the code knows at that point which choice is the default, but the person looking at the screen is never told.

The heading is the natural place to put both facts. ScrapbookUi.i is already called in this same column for the stamp colour, so it brings no new look and no new dependency. A separate reset button would be the other obvious answer, but it would need a callback of its own for each property, and probably a suitable icon. It would also still leave the pickers unnamed. A word in the heading answers both questions with less on screen.

I compare the value being shown, not the raw stored one. A sticker that has no colour and a sticker that explicitly stores the default colour look identical, so they should read identically too. If I marked only the null case, someone who tried another colour and then picked the default again would never see the mark return, which is exactly the situation the heading is meant to help with.

The comparison ignores case. The line default is written as "#2D2D2A", but a colour coming from elsewhere could probably arrive as "#2d2d2a", and that is the same colour. The fixed style words are unaffected by this, because "cut", "plain" and "line" differ in more than case. The comparison is called on the default and guarded for a missing one, so a stamp type without a colour of its own simply gets the plain heading.

Take a picture whose style p1 is null. At present s2c becomes "cut", the list is drawn with "cut" selected, and there is no heading. With the new lines s2c is still "cut", the list is drawn the same way, and "Cut (usual)" stands above it. If p1 is "plain", s2c is "plain" and the heading is just "Cut".

Take a line sticker with p1 null and q equal to "#FF0000". Today it shows the line picker on "line" and the colour picker on "#FF0000", both unnamed. Afterwards the first reads "Line (usual)" and the second "Colour". A stamp with q null currently reads "Colour" and will read "Colour (usual)", while one whose q differs from stampType.k keeps the heading it has now. That is the one existing text that changes.

One detail in the heading call matters. The present call passes 6 after the composer, alongside a literal that never varies. I read that as telling the composable the text is static and need not be compared. Once the text depends on the selection, keeping 6 could leave a stale heading on screen after a tap. I pass 0 so that the text is checked on each pass, and keep the final 2, which goes with the null argument as before.

The alternative to shared code is to add a heading call and a comparison beside each of the four pickers. The two colour pickers already repeat the same callback caching almost line for line, and so do the two style pickers. Adding the heading logic four times would make it easy for one copy to compare against a different default from the one it falls back to. I would sooner have one method that draws a headed style picker and one that draws a headed colour picker, each taking the shown value and the usual value together.

Those methods must keep the caching as it is. The DispatchingFunction callbacks are rebuilt when onStyleChange or rz changes, or when nothing has been stored yet, and the StateResetAction depends only on colourPickerState. The bytes handed to them tell the receivers which callback fired: 0 for stamp colour, 1 for cut, 2 for line and 3 for line colour, with 21 and 22 for the two picker openers. I pass these in from each branch unchanged, so every tap reaches the same handler.

Composer calls depend on order, so I also keep the shape of each branch. Every branch still opens its own replace group and closes it with composer.end(false), and the helpers add no groups of their own. Inside a branch the heading is drawn unconditionally and only its text varies, so the sequence of calls does not shift between passes when the mark comes or goes.

The defaults themselves become named constants, because each is now needed twice: once as the fallback and once as the value to compare against. Their values do not change. The stamp's default stays stampType.k, since it belongs to the shape and cannot be a single constant. The comment at the top, which describes what index 1 draws, should mention the headings as well.

A leftover style is worth a thought. If a sticker in the last branch somehow carries p1 as "plain", the present code passes "plain" to the line picker as it stands, and so will the new code. The heading then reads "Line" with no mark, which is truthful, because that is not the default. I see no reason to coerce the value here, as that would alter what is selected.

A test should pin the heading text for each picker against the resolved value: null and explicit default both give the mark, a different value gives the bare name, and a lower-case default colour still counts as usual. It should also check that the heading updates after a selection changes within the same composition, which is what the 0 protects. Finally, it should confirm that picking a cut, a line or a colour still changes the right property of the sticker.

@@ -2,7 +2,8 @@
  * One three-argument lambda class that holds four unrelated UI bodies. The byte switchIndex is set
  * by whichever constructor was used and picks the body in invoke. Index 0 draws a chat header's
  * action panel and mute control. Index 1 draws the sticker editor's title, text fields and style
- * and colour pickers. Index 2 draws a selectable list. Index 3 draws a time picker sheet. The
+ * and colour pickers, with a heading over each picker that also marks the usual choice. Index 2
+ * draws a selectable list. Index 3 draws a time picker sheet. The
  * seven Object slots and the flag are reused with different meanings per index, so each case casts
  * them back to exactly the types its constructor stored. A slot and a constructor must always be
  * changed together.
@@ -24,6 +25,20 @@
 import java.util.Set;
 
 public final class ComposableLambdaBlock implements Function3 {
+    /**
+     * Cut style of a picture sticker that does not ask for "plain".
+     */
+    private static final String USUAL_CUT = "cut";
+    /**
+     * Line style of a sticker that has none of its own.
+     */
+    private static final String USUAL_LINE = "line";
+    /**
+     * Line colour of a sticker that has none of its own. Stamps do not use it, since each stamp
+     * type brings its own colour.
+     */
+    private static final String USUAL_LINE_COLOUR = "#2D2D2A";
+
     /**
      * Ranges over 0 to 3. Index 3, set by the MediaController constructor, is handled by the
      * default branch, so any unexpected value also lands there.
@@ -225,6 +240,8 @@
                     ComposeHelpers2.b(ThemeTokens.SET_MODIFIER, composer, materialized);
                     // The controls depend on the selected aspect: stamps get text and colour,
                     // pictures get cut style only, and everything else gets line style and colour.
+                    // Each style or colour picker is drawn under a heading, which is marked when
+                    // the choice shown is the usual one.
                     if (selectedAspect instanceof StampAspect) {
                         composer.startReplaceGroup(1301411639);
                         ShapeItem stampType = ((StampAspect) selectedAspect).a;
@@ -292,72 +309,26 @@
                             composer.startReplaceGroup(1302527515);
                             composer.end(false);
                         }
-                        ScrapbookUi.i("Colour", null, composer, 6, 2);
-                        List g = ColorPalettes.g;
                         // A stamp's colour falls back to the stamp type's k when the sticker has
                         // none.
                         String selectedColour = q == null ? stampType.k : q;
-                        boolean invalidColour = composer.changed(onStyleChange) | composer.changedInstance(rz);
-                        Object colourValue = composer.rememberedValue();
-                        if (invalidColour || colourValue == marker) {
-                            // The byte passed to DispatchingFunction (0 to 3) tells the shared
-                            // onStyleChange which property changed. Each callback is keyed on
-                            // onStyleChange and rz.
-                            colourValue = new DispatchingFunction(onStyleChange, rz, (byte) 0);
-                            composer.updateRememberedValue(colourValue);
-                        }
-                        Function1 onColourChange = (Function1) colourValue;
-                        boolean invalidPicker = composer.changed(colourPickerState);
-                        Object pickerValue = composer.rememberedValue();
-                        if (invalidPicker || pickerValue == marker) {
-                            pickerValue = new StateResetAction(colourPickerState, (byte) 21);
-                            composer.updateRememberedValue(pickerValue);
-                        }
-                        ScrapbookUi.t(g, selectedColour, onColourChange, (Function0) pickerValue, composer, 0);
+                        drawColourChoice(ColorPalettes.g, selectedColour, stampType.k, onStyleChange, rz, (byte) 0, colourPickerState, (byte) 21, composer);
                         composer.end(false);
                     } else if (selectedAspect instanceof PictureAspect) {
                         composer.startReplaceGroup(-1620542691);
-                        List cutStyles = ScrapbookUi.i;
                         // Any style other than "plain", including null, shows as "cut". For
                         // example, a null p1 selects "cut".
-                        String s2c = !Intrinsics.areEqual(p1, "plain") ? "cut" : "plain";
-                        boolean invalid = composer.changed(onStyleChange) | composer.changedInstance(rz);
-                        Object value = composer.rememberedValue();
-                        if (invalid || value == marker) {
-                            value = new DispatchingFunction(onStyleChange, rz, (byte) 1);
-                            composer.updateRememberedValue(value);
-                        }
-                        StickerSection.a(cutStyles, s2c, (Function1) value, null, false, null, composer, 0, 56);
+                        String s2c = !Intrinsics.areEqual(p1, "plain") ? USUAL_CUT : "plain";
+                        drawStyleChoice("Cut", ScrapbookUi.i, s2c, USUAL_CUT, onStyleChange, rz, (byte) 1, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1302931135);
-                        List h2 = ScrapbookUi.h;
                         // A missing style defaults to "line", and a missing colour defaults to
                         // "#2D2D2A".
-                        String lineStyles = p1 == null ? "line" : p1;
-                        boolean invalid = composer.changed(onStyleChange) | composer.changedInstance(rz);
-                        Object value = composer.rememberedValue();
-                        if (invalid || value == marker) {
-                            value = new DispatchingFunction(onStyleChange, rz, (byte) 2);
-                            composer.updateRememberedValue(value);
-                        }
-                        StickerSection.a(h2, lineStyles, (Function1) value, null, false, null, composer, 0, 56);
-                        List g2 = ColorPalettes.f;
-                        String l2 = q == null ? "#2D2D2A" : q;
-                        boolean invalidColour = composer.changed(onStyleChange) | composer.changedInstance(rz);
-                        Object colourValue = composer.rememberedValue();
-                        if (invalidColour || colourValue == marker) {
-                            colourValue = new DispatchingFunction(onStyleChange, rz, (byte) 3);
-                            composer.updateRememberedValue(colourValue);
-                        }
-                        Function1 onColourChange = (Function1) colourValue;
-                        boolean invalidPicker = composer.changed(colourPickerState);
-                        Object pickerValue = composer.rememberedValue();
-                        if (invalidPicker || pickerValue == marker) {
-                            pickerValue = new StateResetAction(colourPickerState, (byte) 22);
-                            composer.updateRememberedValue(pickerValue);
-                        }
-                        ScrapbookUi.t(g2, l2, onColourChange, (Function0) pickerValue, composer, 0);
+                        String lineStyle = p1 == null ? USUAL_LINE : p1;
+                        drawStyleChoice("Line", ScrapbookUi.h, lineStyle, USUAL_LINE, onStyleChange, rz, (byte) 2, composer);
+                        String lineColour = q == null ? USUAL_LINE_COLOUR : q;
+                        drawColourChoice(ColorPalettes.f, lineColour, USUAL_LINE_COLOUR, onStyleChange, rz, (byte) 3, colourPickerState, (byte) 22, composer);
                         composer.end(false);
                     }
                     composer.end(true);
@@ -482,4 +453,51 @@
         this.second = viewModelState;
         this.third = snapshotState;
     }
+
+    /**
+     * Returns the heading of a picker: its name, marked when the choice shown is the usual one.
+     * Case is ignored, since "#2d2d2a" and "#2D2D2A" are the same colour.
+     */
+    private static String choiceHeading(String name, String shown, String usual) {
+        boolean isUsual = usual != null && usual.equalsIgnoreCase(shown);
+        return isUsual ? name + " (usual)" : name;
+    }
+
+    /**
+     * Draws one of the sticker editor's style pickers under its heading. The property byte (0 to 3
+     * across both kinds of picker) tells the shared onStyleChange which property changed.
+     */
+    private static void drawStyleChoice(String name, List styles, String shown, String usual, Function1 onStyleChange, IconConfig rz, byte property, Composer composer) {
+        // The heading follows the selection, so it is passed with 0 to be compared on every pass.
+        ScrapbookUi.i(choiceHeading(name, shown, usual), null, composer, 0, 2);
+        // The callback is keyed on onStyleChange and rz, because it captures both.
+        boolean invalid = composer.changed(onStyleChange) | composer.changedInstance(rz);
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.EMPTY) {
+            value = new DispatchingFunction(onStyleChange, rz, property);
+            composer.updateRememberedValue(value);
+        }
+        StickerSection.a(styles, shown, (Function1) value, null, false, null, composer, 0, 56);
+    }
+
+    /**
+     * Draws one of the sticker editor's colour pickers under its heading. The property byte has
+     * the same meaning as in drawStyleChoice, and resetTag is the tag of the StateResetAction.
+     */
+    private static void drawColourChoice(List palette, String shown, String usual, Function1 onStyleChange, IconConfig rz, byte property, xc4 colourPickerState, byte resetTag, Composer composer) {
+        ScrapbookUi.i(choiceHeading("Colour", shown, usual), null, composer, 0, 2);
+        boolean invalidColour = composer.changed(onStyleChange) | composer.changedInstance(rz);
+        Object colourValue = composer.rememberedValue();
+        if (invalidColour || colourValue == EmptyMarker.EMPTY) {
+            colourValue = new DispatchingFunction(onStyleChange, rz, property);
+            composer.updateRememberedValue(colourValue);
+        }
+        boolean invalidPicker = composer.changed(colourPickerState);
+        Object pickerValue = composer.rememberedValue();
+        if (invalidPicker || pickerValue == EmptyMarker.EMPTY) {
+            pickerValue = new StateResetAction(colourPickerState, resetTag);
+            composer.updateRememberedValue(pickerValue);
+        }
+        ScrapbookUi.t(palette, shown, (Function1) colourValue, (Function0) pickerValue, composer, 0);
+    }
 }
